Unlocking an image goes wrong when anything happens while its reward video is still loading. Tapping a second locked image leaves the first one spinning for good. A video that finishes loading while the page is in the background is shown anyway, and one that finishes after the user taps apply opens over the settings sheet.

Only one image should wait at a time, and the latest tap should win. A video should open only when the page is in front. Applying the set or losing the page should end the wait cleanly, with no spinner left behind.

The unlock flow keeps its state in two places that can drift apart. The selected item in the view model says which image gets the reward, and rewardVideoLoading says whether a finished load should be shown. The spinner is a third piece, isLoading on the item itself. Nothing ties the three together once the user does something else during a load, and a load can take long enough for that to be ordinary.

The second tap is the clearest case. The click handler checks only isLocked, overwrites selectedItem and raises the unlock event. Both the success and the failure path reach the spinner through selectedItem, so the earlier image is out of reach from that moment. Its isLoading stays true and every later refreshList draws it that way.

Take images A and B, both locked, with no video ready. Today, tapping A sets A.isLoading to true, sets rewardVideoLoading to true and calls prepare. Tapping B then makes B the selected item, sets B.isLoading to true and calls prepare a second time. When the reward comes, B gets unlockedType 1 and its spinner goes, while A.isLoading is still true. If the load fails instead, the result for A is the same. With the new handling, the tap on B first sets A.isLoading to false, B takes over the wait, and prepare has been called once. A reward unlocks B, a failure clears B, and A is an ordinary locked image again.

I considered ignoring every tap during a load, which would also keep a single spinner. But a user who taps another image has changed their mind, and making them wait for an unlock they no longer want is worse. A queue that gives each tapped image its own video is the other option, and it would play several ads in a row from what may be one correction. Moving the wait fits the existing model, because the video is not bound to an image until the reward arrives and selectedItem is read.

A repeated tap on the image that is already waiting is different, since it carries no new wish. Today it reports another unlock click and calls prepare again. I ignore it, but only while a wait is really open and the item has its spinner. If the video has been handed over to be shown and nothing came of it, the wait is over and a new tap starts the flow again as it does now. This does lean on every prepare ending in either a loaded or a failed callback, which is probably so but has to be checked in the video manager.

The second problem is where the video opens. onLoaded calls show as soon as rewardVideoLoading is true, without asking whether the page is in front. Suppose the user taps A and goes to the home screen, and the load finishes while the activity's lifecycle state is CREATED. Today show is called right then. With the change the state is below RESUMED, so the video is held, A keeps its spinner, and onResume takes it up when the user returns.

On resume I do not assume the held video is still good. It may have been used elsewhere or have gone stale, so onResume goes through the same request as a tap: show if isReady says so, otherwise load again. The spinner stays on throughout, so the user sees one continuous wait. onResume must not use the RESUMED check itself, because the lifecycle state is not reliably RESUMED yet inside that method. It therefore reaches show directly through the readiness check.

With a held video there are three situations: no wait, loading, and loaded but held. A second boolean next to rewardVideoLoading would allow a fourth that means nothing, so I prefer one value with three states. rewardVideoLoading is public, though, and code outside the class may read or write it. It stays a readable and writable Boolean property on top of the new state. Setting it to true means loading, and setting it to false ends the wait, including a held video, which matches what its users would expect of it.

Ending the wait before calling show also closes a smaller gap. Today, when a tap finds a video ready while rewardVideoLoading is still true from an earlier tap, the video is shown and the flag stays set. The next load to finish then triggers another show that nobody asked for. Putting the reset and the call to show into one place removes that for every route to the video.

onRewardSuccess needs the same care. CallbackDispatcher calls onRewardSuccess and onRewardFailure on the activity directly, so a reward does not have to come through the listener. If it comes that way while a load is still open, the image is unlocked but rewardVideoLoading stays true, and the late load opens a video for an image the user already has. Success therefore ends the wait too, after its existing guards, so a call that finds no loading item still changes nothing. Both method names and signatures stay as they are.

Applying is a deliberate step to something else. applyWallpaper only opens the settings sheet today, and a load that finishes afterwards puts its video on top of it. Holding the video until the sheets are gone would mean tracking two sheets, the second of which is opened from the first. Giving up the wait is simpler and loses little: the image becomes tappable again, and the loaded video is probably still ready for the next tap. I reuse onRewardFailure for this because it already does exactly what is needed, and I call it only when a wait is open.

The last loose end is onDestroy. It unregisters the listener, so the load can no longer reach this page, but the view model outlives a configuration change and keeps the item with isLoading true. The rebuilt page starts with no wait, and if it is given the same item again it draws a spinner that no callback clears. Clearing the selected item's spinner before the listener goes avoids that. Carrying the wait over to the new page would be nicer, but the page loads its set again on start and the items are probably new objects then, so I leave that alone.

The tests worth having follow the order of events. Tapping A then B with no video ready should leave only B loading and call prepare once, and both a reward and a failure after that should leave no spinner. A load that finishes below RESUMED should not call show, and the following resume should call it once, or prepare again if isReady is false by then. Opening the settings sheet during a load should clear the spinner and make the later onLoaded do nothing. A direct onRewardSuccess during a load should do the same to a late onLoaded.

A tap when a video is already ready behaves as before: the click is reported, the spinner appears and the video is shown at once. The visible differences are confined to the waiting period, which is where the present flow loses track. The comments about when the spinner ends and when a finished load is shown have to change as well, since the old wording names only success and failure as ways out.

@@ -2,9 +2,11 @@
  * Shows the images of one auto-wallpaper set in a two-column grid, driven by
  * AutoWallpaperViewModel LiveData. Tapping a locked image stores it as the selected item and
  * raises an unlock event. The observer then marks the image loading and shows a reward video,
- * loading one first if none is ready. The reward listener unlocks the selected item and persists
- * it with unlockWall, while a failure or close clears its spinner. A result event saves the whole
- * set and the unlock setting.
+ * loading one first if none is ready. One image waits at a time: tapping another locked image
+ * moves the wait to it, and a video that loads while the page is in the background is held until
+ * the page resumes. Applying the set or destroying the page gives the wait up. The reward listener
+ * unlocks the selected item and persists it with unlockWall, while a failure or close clears its
+ * spinner. A result event saves the whole set and the unlock setting.
  */
 package com.bralerix.selledor
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import app.selledor.local.loadSetting
@@ -40,18 +43,25 @@
     val viewModel: AutoWallpaperViewModel by viewModels()
     val adapter = SelleDorDetailAdapter()
 
-    /** True while an unlock waits for its reward video to load. */
-    var rewardVideoLoading = false
+    /** How far the unlock of the selected item has come in getting its reward video. */
+    private var rewardWait = RewardWait.NONE
+
+    /**
+     * True while an unlock waits for its reward video to load. Setting it to false ends the wait,
+     * also for a video that is loaded but held back.
+     */
+    var rewardVideoLoading: Boolean
+        get() = rewardWait == RewardWait.LOADING
+        set(value) {
+            rewardWait = if (value) RewardWait.LOADING else RewardWait.NONE
+        }
 
     private val rewardListener = object : RewardAdListener() {
         override fun onRewarded(oid: String) = onRewardSuccess()
 
-        // Shows the video only when this page asked for one; otherwise a finished load is ignored.
+        // Acts only when this page asked for a video; otherwise a finished load is ignored.
         override fun onLoaded(oid: String) {
-            if (rewardVideoLoading) {
-                rewardVideoLoading = false
-                UnlockRewardEvent.show(this@AutoTalteLixActivity)
-            }
+            if (rewardVideoLoading) showOrHoldVideo()
         }
 
         override fun onFailed(oid: String, errorMsg: String) = onRewardFailure()
@@ -71,9 +81,13 @@
     override fun initView() {
         binding.tvBack.setOnClickListener(ScreenClickListener(this, 5))
         binding.tvApply.setOnClickListener(ClickHandler(this, 6))
-        // Unlocked items are ignored here; only locked ones start the unlock flow.
+        // Unlocked items are ignored here; only locked ones start the unlock flow. A second tap on
+        // the item whose video is already on its way is ignored too.
         adapter.onItemClick = { item ->
-            if (item.isLocked()) {
+            val alreadyWaiting = rewardWait != RewardWait.NONE && item.isLoading
+            if (item.isLocked() && !alreadyWaiting) {
+                // Only one item waits at a time, so the wait moves here from the previous one.
+                viewModel.selectedItem?.isLoading = false
                 viewModel.selectedItem = item
                 viewModel.unlockEvent.value = Event(true)
             }
@@ -109,8 +123,12 @@
         }
     }
 
-    /** Opens the settings sheet; its start goes on to the select sheet, whose start applies the set. */
+    /**
+     * Opens the settings sheet; its start goes on to the select sheet, whose start applies the set.
+     * An unlock still waiting for its video is given up, so that no video opens over the sheets.
+     */
     fun applyWallpaper() {
+        if (rewardWait != RewardWait.NONE) onRewardFailure()
         SelleDorSettingsFragment().show(supportFragmentManager, "selleDorSettings")
     }
 
@@ -123,15 +141,38 @@
     private fun unlockSelected() {
         val item = viewModel.selectedItem ?: return
         viewModel.reportUnlockClick(null)
-        // The item keeps its spinner until the reward succeeds or fails.
+        // The item keeps its spinner until the reward succeeds or fails, or the wait is given up
+        // or moves to another item.
         item.isLoading = true
         refreshList()
-        if (UnlockRewardEvent.isReady()) {
-            UnlockRewardEvent.show(this)
+        requestVideo()
+    }
+
+    /** Shows the reward video if one is ready, otherwise loads one unless a load is under way. */
+    private fun requestVideo() {
+        when {
+            UnlockRewardEvent.isReady() -> showVideo()
+            // A load asked for by an earlier tap serves whichever item is selected when it ends.
+            !rewardVideoLoading -> {
+                // Records the pending show so that onLoaded shows the video once it arrives.
+                rewardVideoLoading = true
+                RewardVideoManager.prepare(this)
+            }
+        }
+    }
+
+    private fun showVideo() {
+        // The wait ends first, so a load that finishes later does not show a second video.
+        rewardWait = RewardWait.NONE
+        UnlockRewardEvent.show(this)
+    }
+
+    /** Shows the video that has just loaded, or holds it for onResume if the page is not in front. */
+    private fun showOrHoldVideo() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showVideo()
         } else {
-            // Records the pending show so that onLoaded shows the video once it arrives.
-            rewardVideoLoading = true
-            RewardVideoManager.prepare(this)
+            rewardWait = RewardWait.HELD
         }
     }
 
@@ -141,6 +182,8 @@
         val item = viewModel.selectedItem?.takeIf { it.isLoading } ?: return
         val wallpaper = viewModel.wallpaperData.value ?: return
         item.isLoading = false
+        // The reward may come while a video is still on its way; that video is no longer needed.
+        rewardWait = RewardWait.NONE
         // unlockedType 1 makes isLocked false for this item.
         item.state.unlockedType = 1
         item.isSelect = true
@@ -150,8 +193,9 @@
         lifecycleScope.launch { unlockWall(wallpaper, item) }
     }
 
+    /** Ends the unlock without a reward: gives up a loading or held video and clears the spinner. */
     fun onRewardFailure() {
-        rewardVideoLoading = false
+        rewardWait = RewardWait.NONE
         viewModel.selectedItem?.isLoading = false
         refreshList()
     }
@@ -168,13 +212,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The held video may be used up or stale by now, so readiness is checked again and a new
+        // one is loaded if needed.
+        if (rewardWait == RewardWait.HELD) requestVideo()
+    }
+
     override fun onDestroy() {
+        // The view model outlives a configuration change but the wait does not, so the rebuilt
+        // page could otherwise show a spinner that nothing clears.
+        viewModel.selectedItem?.isLoading = false
         // Unregisters the listener added in initView so callbacks stop reaching this destroyed
         // page.
         UnlockRewardEvent.removeListener(rewardListener)
         super.onDestroy()
     }
 
+    /** The stages of waiting for a reward video; once it is shown, the wait is over. */
+    private enum class RewardWait {
+        NONE,
+
+        /** Asked for and still loading. */
+        LOADING,
+
+        /** Loaded while the page was not in front, to be shown when it resumes. */
+        HELD
+    }
+
     companion object {
         const val EXTRA_KEY = "key"
     }
